The device message and device status requests are two copies of the same callback. Each one logs the reply, keeps the data only when it is present, and ignores failures and completion. The only real differences are the data type, the name in the log line and which setter receives the value. Because everything is written twice, any change to how replies are handled has to be made twice, and the copies can drift apart. I want one shared piece of code to carry this behaviour. Log text, timing and results must stay exactly as they are now.

Both fetch methods do the same thing. initAsynMDM reads the token from AppPreference and calls mApi.getMDevicemessage with it. It then enqueues an anonymous ApiCallBack<Result<MDeviceMessage>>. That callback's onSuccess logs "AsynDataHelper initAsynMDM result : " followed by the reply as JSON. It then takes data.getData() and passes the value to setDeviceMessage, but only if it is not null. onFailure and onCompleted are empty.

initAsynMDS has the same shape with three changes: it calls getMDevicestatus, the type is MDeviceStatus, and the value goes to setDeviceStatus. Only the first method carries the comment explaining the null check and the ignored failure. The second only says it "follows the same flow", which is a cross-reference a reader has to check by hand.

The duplication comes from using anonymous callback classes. Each one has to repeat all three overrides with the concrete type written into the onSuccess and onFailure signatures. So about twenty lines of plumbing surround one line that actually differs. The rule that "a reply without data never clears the cache" sits in two places. If someone later changes that rule, or starts reacting to onFailure, they have to remember the twin. Nothing in the compiler will remind them.

My plan is a private generic factory. It takes the name to log and a small sink that receives the value, and it returns an ApiCallBack<Result<T>>. The body of the returned callback is the current onSuccess written once over T. It logs "AsynDataHelper " + name + " result : " + the JSON, reads data.getData(), and hands the value to the sink only when it is not null. It keeps the two empty overrides.

Each init method then shrinks to the request plus a call to the factory. The call passes "initAsynMDM" or "initAsynMDS" and a sink that forwards to setDeviceMessage or setDeviceStatus. Passing exactly those strings keeps every log line as it is today.

The sink is a private one-method interface I declare in the class, not java.util.function.Consumer. Consumer would tie the code to a newer platform level than the rest of the file obviously needs. The file already uses anonymous classes with @Override throughout, so an anonymous DataSink in each init method fits its style.

I also pass an explicit type witness, AsynDataHelper.<MDeviceMessage>keepWhenPresent(...). That way the argument to enqueue has exactly the type it has today, and I don't depend on how inference treats a generic call nested in an argument position.

I looked at a more ambitious alternative and chose not to do it. That would be a generic slot object holding the field, the preference accessors and the listener hook, which would also fold the two getters and the two setters together. But the fields mDeviceMessage and mDeviceStatus are referred to by name from the test code, and the setters each call a different UpdateAsyn method. Collapsing them would touch the public surface and the listener order. Keeping this to the callbacks leaves every public method, its signature and its behaviour untouched.

Nothing about ordering changes. setDeviceMessage and setDeviceStatus stay the only way a fetched value reaches the field, the listeners and AppPreference. They run in the same sequence as before, because the sink only calls them. One detail to check is the JSON in the log. Gson.toJson(Object) serialises by the runtime class of the reply, and the reply is the same Result object in both versions, so the logged text does not change. Callers from outside, such as the socket API calling initAsynMDM and initAsynMDS, see the same static void methods. Since the old comment about the null check and failures belonged to the removed onSuccess, I move it to the factory's doc comment. The "follows the same flow" remark goes away, because there is no longer a second copy to follow.

Two examples. First, a status reply whose getData() is null. Today initAsynMDS logs "AsynDataHelper initAsynMDS result : " plus the JSON and skips setDeviceStatus. With the factory it logs the identical line and the sink is never called, so mDeviceStatus keeps whatever it held. Second, a message reply carrying an MDeviceMessage. Both versions log "AsynDataHelper initAsynMDM result : " plus the JSON and then call setDeviceMessage with that object. That notifies each registered UpdateAsyn through updateMDM and then writes the preference. A test should mock mApi so each call returns a fixed Result and pin down four things: the log text, that a null payload leaves the cached field unchanged, that a present payload reaches the right setter, and that onFailure changes nothing.

@@ -109,48 +109,53 @@
   }
 
   public static void initAsynMDM() {
-    mApi.getMDevicemessage(AppPreference.getInstance().getToken()).enqueue(new ApiCallBack<Result<MDeviceMessage>>() {
+    mApi.getMDevicemessage(AppPreference.getInstance().getToken()).enqueue(
+        AsynDataHelper.<MDeviceMessage>keepWhenPresent("initAsynMDM", new DataSink<MDeviceMessage>() {
+          @Override
+          public void accept(MDeviceMessage data) {
+            setDeviceMessage(data);
+          }
+        }));
+  }
+
+  public static void initAsynMDS() {
+    mApi.getMDevicestatus(AppPreference.getInstance().getToken()).enqueue(
+        AsynDataHelper.<MDeviceStatus>keepWhenPresent("initAsynMDS", new DataSink<MDeviceStatus>() {
+          @Override
+          public void accept(MDeviceStatus data) {
+            setDeviceStatus(data);
+          }
+        }));
+  }
+
+  /**
+   * Builds the callback shared by initAsynMDM and initAsynMDS. It logs the reply under the given
+   * name and hands the data to the sink only when it is present. A success reply without data
+   * leaves the cache as it was instead of clearing it, and failures are ignored in the same way.
+   */
+  private static <T> ApiCallBack<Result<T>> keepWhenPresent(final String name, final DataSink<T> sink) {
+    return new ApiCallBack<Result<T>>() {
       @Override
-      public void onSuccess(String message, Result<MDeviceMessage> data) {
-        LogUtils.out("AsynDataHelper initAsynMDM result : " + new Gson().toJson(data));
-        // A success reply without data leaves the cache as it was instead of clearing it, and
-        // failures are ignored in the same way.
-        MDeviceMessage mdm = data.getData();
-        if (mdm != null) {
-          setDeviceMessage(mdm);
+      public void onSuccess(String message, Result<T> data) {
+        LogUtils.out("AsynDataHelper " + name + " result : " + new Gson().toJson(data));
+        T value = data.getData();
+        if (value != null) {
+          sink.accept(value);
         }
       }
 
       @Override
-      public void onFailure(String message, Result<MDeviceMessage> data) {
+      public void onFailure(String message, Result<T> data) {
       }
 
       @Override
       public void onCompleted() {
       }
-    });
+    };
   }
 
-  public static void initAsynMDS() {
-    // Follows the same flow as initAsynMDM, but feeds setDeviceStatus and updateMDS.
-    mApi.getMDevicestatus(AppPreference.getInstance().getToken()).enqueue(new ApiCallBack<Result<MDeviceStatus>>() {
-      @Override
-      public void onSuccess(String message, Result<MDeviceStatus> data) {
-        LogUtils.out("AsynDataHelper initAsynMDS result : " + new Gson().toJson(data));
-        MDeviceStatus mds = data.getData();
-        if (mds != null) {
-          setDeviceStatus(mds);
-        }
-      }
-
-      @Override
-      public void onFailure(String message, Result<MDeviceStatus> data) {
-      }
-
-      @Override
-      public void onCompleted() {
-      }
-    });
+  private interface DataSink<T> {
+    void accept(T data);
   }
 
   public static void register(UpdateAsyn updateAsyn) {
